The student profile always opens on the coins page. A screen that wants to send a teacher straight to a student's learning progress or to the comparison chart cannot do so, and the teacher has to change tabs on every visit.

Let callers pass an optional `initialPage` intent extra with the value `coins`, `learningProgress` or `comparison`, and open the profile on that page. Without the extra, or with an unknown value, the profile should open on coins as it does today. Loading must still start as it does now, and recreating the activity must not pull the user back to the requested page.

The activity takes two things from its intent in `onCreate`: the student id and the `studentGroup` id. Nothing in the intent can say which page matters to the caller. `initializeUi` fills the adapter with the score, learning progress and line chart fragments, sets the adapter on the pager and never selects a position, so a fresh launch lands on position 0, the coins page. A caller interested in the comparison has no way to express that.

An optional intent extra is the natural fit, because the ids already arrive that way. I know that the student group screen launches this activity by handing over its class, so existing launches have to behave exactly as before when the new extra is absent. That rules out a required parameter or a different default page.

I prefer a string key to a raw position. A number such as 2 would tie every caller to the current tab order, and reordering the tabs would silently send callers to the wrong page. The keys `coins`, `learningProgress` and `comparison` say what is meant, and an unknown key can be recognised and ignored, while an out-of-range number would need its own handling.

The key then needs a reliable mapping to a pager position. At present the order is written down twice: once in the three `addFragment` calls and once in the three `addCustomTab` calls, with a comment asking for both to stay aligned. The page callback adds a third dependency by comparing `position` with 0. A separate key table would become one more list to keep in step. I would rather have one enum, `ProfilePage`, whose entries carry the key, the label and the icon, and whose ordinal is the position.

With that enum, `initializeUi` can loop over the entries and add the fragment and the tab for each one together. The labels, icons and order remain those used now. I keep the concrete fragment properties in a `when` inside the loop, so each `addFragment` call receives the same argument type as before and I need no assumption about the adapter's parameter type.

The main risk is timing. The header comment says that loading starts only once `onFragmentAttached` has been called twice, and the comment in `initializeUi` says that the pager keeps one page on each side of the visible one alive. If the pager started on the chart at position 2, only positions 1 and 2 would be alive at first. Whether the chart fragment reports its attachment would have to be checked, and if it does not, the second call would never come and the profile would stay empty.

So I do not select the page in `initializeUi`. The pager starts on coins as it does today, the fragments attach in the usual order, and `viewModel.initialize(studentId, groupId)` runs at the usual moment. Only after that call does the activity move to the requested page. When the group id is missing, the existing branch leaves the screen through the back dispatcher, and the request is never acted on there.

The move itself goes through `ui.viewPager.post`. The attachment callback probably arrives while the pager is still laying out its pages or running a fragment transaction, and changing the current item at that point is fragile. Posting lets that work finish first. I pass `false` for smooth scrolling, because the requested page should look like the starting page and not like an animated swipe across the others.

Take an intent with `initialPage` set to `comparison`. Under the present code the extra is ignored and the profile stays at position 0. With the new code `fromKey` returns `COMPARISON`, whose ordinal is 2, and after loading has started the pager jumps to position 2. If the value is `chart`, `fromKey` returns null, nothing is posted, and the profile stays at position 0, which is also the result for a missing extra.

The coins refresh has to keep working after such a jump. `selectedPage` is -1 until the first selection, and `updateWeeklyScore` is called only when it is not -1, differs from the new position, and the new position is the coins page. Jumping to position 2 therefore triggers no refresh, because 2 is not the coins page. Going back to coins afterwards compares a previous value of 2 with position 0, so the weekly score is updated just as after a manual swipe. Replacing the literal 0 with `ProfilePage.COINS.ordinal` keeps the value and ties the check to the page it means.

Recreation needs care because the launching intent survives it. If `onCreate` read the extra every time, a teacher who opened the profile on the comparison, moved to learning progress and then rotated the device would be thrown back to the comparison. I therefore read the intent only when `savedInstanceState` is null. For a recreated activity the value comes from the saved state, where `onSaveInstanceState` stores the request only while it is still open. Once the request has been handled, `requestedPage` is null and so is the saved value. A recreation before the jump keeps the request.

There is also a short window in which the user can swipe before the posted block runs. In that case the user's choice should win, so the jump happens only while `selectedPage` is at most the coins position, which covers both -1 and 0. The request is cleared either way, so it cannot fire later. A request for `coins` needs no special case, since it merely selects the position where the pager already starts.

A test should launch with each of the three keys and check that the pager ends on positions 0, 1 and 2 and that the view model is initialized in every case. It should also launch with no extra and with an unknown key and expect position 0. A further case should open on `comparison`, select another page, recreate the activity and confirm that the request is not applied again. The last one should open on `comparison`, select coins and expect one `updateWeeklyScore` call.

The remaining work is small. The header comment should mention the optional extra, because it describes where the activity's input comes from, and the enum needs the `StringRes` and `DrawableRes` annotations, which live in the same package as the imported `LayoutRes`. The callers that would benefit still have to put the extra into their launch parameters, and that can follow separately because leaving it out changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile within a group as three swipeable pages: coins, learning progress
  * and a line chart comparison. It routes the view model's streams into those fragments and into
- * the header views. The student and group ids come from intent extras. initialize builds the
+ * the header views. The student and group ids come from intent extras, and an optional extra names
+ * the page to open on, which is selected once loading has started. initialize builds the
  * fragments, initializeUi binds them to the pager and tabs, and initializeListeners subscribes to
  * the view model. Loading starts only when onFragmentAttached has been called twice. The toolbar's
  * overflow button opens a popup menu for nickname editing, QR code display and removal from the
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
@@ -56,6 +59,46 @@
          * Tag under which the nickname bottom sheet is shown in the support fragment manager.
          */
         const val nicknameChangeFragmentTag = "nicknameChangeFragmentTag"
+
+        /**
+         * Optional string extra holding the key of the ProfilePage to open on. A missing or
+         * unknown key opens the coin page.
+         */
+        const val initialPageExtra = "initialPage"
+    }
+
+    /**
+     * The profile's pages in display order: the ordinal of an entry is both its pager position and
+     * its tab index. The key is what callers pass in initialPageExtra, so it must stay stable even
+     * if the pages are reordered.
+     */
+    enum class ProfilePage(
+        val key: String,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int
+    ) {
+        COINS(
+            "coins",
+            R.string.student_profile_tab_coins,
+            R.drawable.ic_dortevo_scores_24dp
+        ),
+        LEARNING_PROGRESS(
+            "learningProgress",
+            R.string.student_profile_tab_learning_progress,
+            R.drawable.ic_account_outline_24dp
+        ),
+        COMPARISON(
+            "comparison",
+            R.string.student_profile_tab_comparison,
+            R.drawable.ic_chart_line_variant_24dp
+        );
+
+        companion object {
+            /**
+             * Returns the page with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ProfilePage? = values().firstOrNull { it.key == key }
+        }
     }
 
     lateinit var studentScoreFragment: StudentScoreFragment
@@ -95,6 +138,11 @@
      * not treated as a page change.
      */
     private var selectedPage = -1
+    /**
+     * Page the caller asked for and the pager has not opened yet; null when nothing was requested
+     * or the request has been handled.
+     */
+    private var requestedPage: ProfilePage? = null
 
     override val viewModelClass = StudentProfileViewModel::class.java
     /**
@@ -116,7 +164,22 @@
         // missing student id becomes an empty string.
         studentId = intent.getStringExtra("studentId") ?: ""
         groupId = intent.getLongExtra("studentGroup", -1L)
+        // The intent survives recreation, so its page only counts for a fresh launch. Afterwards
+        // the saved state tells whether the request is still open.
+        requestedPage = ProfilePage.fromKey(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(initialPageExtra)
+            } else {
+                savedInstanceState.getString(initialPageExtra)
+            }
+        )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been handled, so a recreated activity does not jump again.
+        outState.putString(initialPageExtra, requestedPage?.key)
     }
 
     override fun initialize() {
@@ -132,23 +195,19 @@
         viewPagerFragmentAdapter = ViewPagerFragmentAdapter(this)
         // With a limit of 1, ViewPager2 keeps one page on each side of the visible one alive.
         ui.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT
-        viewPagerFragmentAdapter.addFragment(studentScoreFragment)
-        viewPagerFragmentAdapter.addFragment(learningProgressFragment)
-        viewPagerFragmentAdapter.addFragment(lineChartFragment)
-        // Tabs are added in the same order as the adapter's fragments, so tab n matches page n;
-        // page 0 is the coin page checked in the page callback.
-        ui.tabLayout.addCustomTab(
-            R.string.student_profile_tab_coins,
-            R.drawable.ic_dortevo_scores_24dp
-        )
-        ui.tabLayout.addCustomTab(
-            R.string.student_profile_tab_learning_progress,
-            R.drawable.ic_account_outline_24dp
-        )
-        ui.tabLayout.addCustomTab(
-            R.string.student_profile_tab_comparison,
-            R.drawable.ic_chart_line_variant_24dp
-        )
+        // Fragment and tab of a page are added together, so tab n matches page n and both match
+        // the ordinal of the ProfilePage entry.
+        ProfilePage.values().forEach { page ->
+            when (page) {
+                ProfilePage.COINS ->
+                    viewPagerFragmentAdapter.addFragment(studentScoreFragment)
+                ProfilePage.LEARNING_PROGRESS ->
+                    viewPagerFragmentAdapter.addFragment(learningProgressFragment)
+                ProfilePage.COMPARISON ->
+                    viewPagerFragmentAdapter.addFragment(lineChartFragment)
+            }
+            ui.tabLayout.addCustomTab(page.label, page.icon)
+        }
         ui.viewPager.adapter = viewPagerFragmentAdapter
         ui.tabLayout.addMarginBetweenTabs()
         ui.tabLayout.attachViewpager(ui.viewPager)
@@ -270,7 +329,7 @@
                 if (
                     selectedPage != -1 && // not the initial selection
                     selectedPage != position && // page actually changed
-                    position == 0 // coin page
+                    position == ProfilePage.COINS.ordinal
                 ) {
                     viewModel.updateWeeklyScore()
                 }
@@ -290,8 +349,29 @@
             // closes through the back dispatcher instead of loading.
             if (groupId != -1L) {
                 viewModel.initialize(studentId, groupId)
+                openRequestedPage()
             } else {
                 onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent, if there is one. This runs only
+     * after loading has started: the pager first shows the coin page, so the fragments attach in
+     * their usual order whatever page was requested.
+     */
+    private fun openRequestedPage() {
+        if (requestedPage == null) {
+            return
+        }
+        // Posted because fragments attach while the pager is still setting up its pages.
+        ui.viewPager.post {
+            val page = requestedPage
+            requestedPage = null
+            // If the user has already left the coin page, that choice wins over the request.
+            if (page != null && selectedPage <= ProfilePage.COINS.ordinal) {
+                ui.viewPager.setCurrentItem(page.ordinal, false)
             }
         }
     }
